The recorded cells always cycle through the same six colours at a fixed speed. A level cannot give the board its own colour cycle or pulse rate. Swapping the palette array by hand is unsafe. The cycle length is read only once, at construction, so a shorter palette lets the phase run past the end of the array, and a longer one never shows its extra colours. I want a supported way to install a different colour cycle, go back to the default one, and change how fast the cycle steps, with the phase always staying inside the palette.

Today the palette is a public array initialised with six colours, and `paletteSize` is copied from its length by a field initialiser. `advancePhase` adds the delta to `tickAccum`. Once that reaches `tickPeriod` it takes the period back off, increments `phase`, and wraps to 0 only when `phase == paletteSize`. Every lookup indexes `palette[phase]` directly. That covers `recordCell`, `updateAll` and `refreshAll`. FlashCell also reads the palette through `getPalette(board)[getPhase(board)]`.

The trouble is the pairing of a replaceable public array with a size copied once. Suppose someone assigns a three-entry palette while `phase` is 4. The very next `palette[phase]` is out of bounds. Even with `phase` at 2, the next `advancePhase` step takes it to 3. That is not equal to a `paletteSize` of 6, so no wrap happens and the lookup fails. A palette longer than six entries fails the other way: the phase wraps at 6 and the extra colours never appear. The comment on `paletteSize` even warns about this, which is a sign the class needs a proper way to change the cycle. The period is a plain public field too. It can be set to 0 or below, and a new period smaller than the current `tickAccum` is not handled in any deliberate way.

My plan is to add a `setPalette` method that takes a colour array, stores a private copy of it, sets `paletteSize` from that copy, and wraps `phase` into the new range with a modulo. I copy the array so that a caller who later changes their own array cannot make it disagree with `paletteSize`. For a null or empty array I ignore the call. That matches how the class already declines quietly elsewhere, for example `recordCell` returns silently at 32 entries or on the wrong cell state, and it avoids a modulo by zero. A companion `resetPalette` restores the original six colours. To support that, the six literals move into a private static `DEFAULT_PALETTE`. The `palette` field is then initialised from a copy of it, so mutating the live palette can never corrupt the defaults.

I did consider simply making `advancePhase` recompute `paletteSize` from `palette.length` on every call. That would not protect the lookups that happen between an assignment and the next tick, and `phase` could still be out of range at that moment. Clamping inside the setter fixes the state at the one place it changes. I also change the wrap test from `==` to `>=`. With the setter in place this is only defensive, but it costs nothing. If the public field is ever assigned around the setter, a phase that has overshot now wraps instead of climbing forever.

For the speed I add a `setTickPeriod` that ignores values below 1. It stores the new period and reduces `tickAccum` modulo that period, which keeps the partial progress without banking extra steps. For example, with `tickAccum` at 90, setting the period to 50 leaves 40. Under the present lines, assigning 50 directly would make the next `advancePhase(0)` step at once and leave 40. That is the same remainder, but it produces a step nobody asked for. `advancePhase` still moves at most one step per call, and its existing 90-plus-30 example stays true for the default period of 100.

Here are worked values. Take a board at phase 4 with the default palette, and call `setPalette` with three colours A, B and C. `paletteSize` becomes 3, and `phase` becomes 4 % 3, which is 1, so the next `recordCell` paints B. A tick that then completes takes `phase` to 2. The tick after that takes it to 3, which meets `>= paletteSize`, and it returns to 0, painting A. Under the present code, assigning the same array by hand leaves `paletteSize` at 6, and the first lookup at index 4 throws. After `resetPalette`, `paletteSize` is back to 6 and `phase` 1 stays at 1.

The setter does not repaint recorded cells. A cell that already shows an old colour keeps it until `refreshAll` or `updateAll` next touches it. I avoid calling `refreshAll` from the setter because it also clears cells in several states, and that side effect does not belong in a colour change. FlashCell reads the palette and phase through the static accessors at the moment it uses them, so it should pick up the new cycle automatically. The accessors' signatures and results stay unchanged. `getPalette` still returns the live array, now a private copy.

Some comments need mending. The class header calls the palette six-entry; it becomes six entries by default. The `paletteSize` comment now says the setters keep it in step, and that only a direct field assignment bypasses it. The wrap comment in `advancePhase` now describes a range of 0 to `paletteSize - 1`, noting 0 to 5 for the default palette.

For the copy I use `System.arraycopy` in a small private static helper. It is available on the platform this class targets, and the field initialiser needs it as well as the setter, so one helper serves both. Nothing else has to change. Construction behaves as before: the same six colours, phase 0, and period 100.

A test should pin several things down. `setPalette` with a shorter array wraps an out-of-range phase. A following sequence of `advancePhase` calls cycles through exactly the new length. Null and empty arrays leave palette, size and phase untouched. `resetPalette` restores six entries. Mutating the array passed in does not affect the board. `setTickPeriod(0)` changes nothing, and a smaller period reduces `tickAccum` by the modulo described above.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 32 recorded board cells, stored as packed coordinates, and recolours them from a
- * six-entry palette whose index advancePhase steps forward over time. updateAll walks the records.
+ * palette (six entries by default, replaceable with setPalette) whose index advancePhase steps
+ * forward over time. updateAll walks the records.
  * It repaints cells in one state with the current palette colour and hands cells in another state
  * to cycleCell. cycleCell lowers litCount and gives the cell to the first idle FlashCell in a pool
  * of 32. createCells must run before anyActive, startCell, start or tickPulse, because the ticker
@@ -17,14 +18,18 @@
      */
     public int[] records;
     public int recordCount;
-    public int[] palette = new int[]{0xC000000, 0xD000000, 0xE000000, 0xF000000, 0xE000000, 0xD000000};
+    /**
+     * The colour cycle used at construction and restored by resetPalette.
+     */
+    private static final int[] DEFAULT_PALETTE = new int[]{0xC000000, 0xD000000, 0xE000000, 0xF000000, 0xE000000, 0xD000000};
+    public int[] palette = copyPalette(DEFAULT_PALETTE);
     public int phase = 0;
     public int tickAccum;
     public int tickPeriod = 100;
     public boolean tickReady;
     /**
-     * Taken from the palette length once at construction, so it does not follow a later
-     * replacement of the palette array.
+     * Taken from the palette length at construction and kept in step by setPalette and
+     * resetPalette; assigning the palette field directly does not update it.
      */
     public int paletteSize = this.palette.length;
     public PulseEffect ticker;
@@ -38,6 +43,24 @@
         this.boardView = GameController.world;
         this.records = new int[32];
         this.recordCount = 0;
+    }
+
+    /**
+     * Replaces the colour cycle with a copy of colors. paletteSize follows the new length and the
+     * phase is wrapped into it, so the next lookup stays inside the array. A null or empty array
+     * is ignored. Recorded cells keep their current colour until they are next repainted.
+     */
+    public void setPalette(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.palette = copyPalette(colors);
+        this.paletteSize = this.palette.length;
+        this.phase %= this.paletteSize;
+    }
+
+    public void resetPalette() {
+        this.setPalette(DEFAULT_PALETTE);
     }
 
     /**
@@ -118,6 +141,18 @@
         }
     }
 
+    /**
+     * Sets how much accumulated delta advancePhase needs per step. Values below 1 are ignored.
+     * Progress already accumulated is kept, wrapped into the new period.
+     */
+    public void setTickPeriod(int period) {
+        if (period < 1) {
+            return;
+        }
+        this.tickPeriod = period;
+        this.tickAccum %= period;
+    }
+
     public void advancePhase(int delta) {
         // Subtracting the period keeps the overshoot. For example, tickAccum 90 plus delta 30
         // becomes 20 and the phase advances by one, but only one step per call however large delta
@@ -127,8 +162,9 @@
             this.tickAccum -= this.tickPeriod;
             this.tickReady = true;
             this.phase++;
-            // Wraps after the last entry, so the phase runs 0 to 5 and repeats.
-            if (this.phase == this.paletteSize) {
+            // Wraps after the last entry, so the phase runs 0 to paletteSize - 1 and repeats
+            // (0 to 5 with the default palette).
+            if (this.phase >= this.paletteSize) {
                 this.phase = 0;
             }
         }
@@ -191,4 +227,10 @@
     public static int getLitCount(CellBoard cellBoard) {
         return cellBoard.litCount;
     }
+
+    private static int[] copyPalette(int[] colors) {
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
+    }
 }
